When someone confirms the submission of a ticket checklist, the screen gives no sign of what happened. If the checklist has no items, the confirmation is dropped without a word. If it has items, they go off to background work just as quietly. In both cases the user is left guessing and may confirm again.

After confirming, the user should see a brief message: how many checklist items are being submitted, or that there is nothing to submit. It must not claim that the submission has succeeded. What is submitted, and when, stays as it is.

The confirmation handler reads the adapter's list and goes on only when that list is non-null and has more than zero items. There is no branch for the other case, so a confirmation on an empty checklist simply returns. The user has just answered the "Are you sure to submit?" dialog with a yes, so silence is the least helpful reply: nothing was sent, and nothing says so.

The case with items has a milder form of the same gap. The last thing the handler does is give a ChecklistSubmitTask to the disk-IO executor, and the comment above that call says the database lookups and the WorkManager setup happen there, off the main thread. The handler itself shows nothing at that point. Whether the task later reports something on screen still has to be checked; even if it does, an immediate acknowledgement at the tap is useful, because the background part can take a while.

I want the feedback in onConfirm because this is the one place that knows both outcomes. Putting it in the submit task would cover only half of the need, since the task is never created for an empty list, and it would mean hopping back to the main thread to show anything. A second dialog would be too heavy right after the first one. A toast fits: it needs no answer, it goes away by itself, and it needs no layout change. onConfirm is the answer to a dialog button, so it probably runs on the main thread, which is where a toast should be raised.

The wording needs care. When the handler finishes, the work has only been handed to an executor, so "Submitted" would be a promise the code cannot keep. I use "Submitting 3 checklist items", which is true at that moment whatever the network does later. A single item gets its own form, so that the text does not read "1 checklist items". For the other case the text is "There are no checklist items to submit".

I considered separate texts for a null list and an empty one, since null might mean that the list has not arrived yet. The present condition treats the two alike, and I cannot be sure from here that null always means loading. One neutral sentence is correct for both, so I keep one. The strings are plain English literals, in line with the hard-coded confirmation question; that question goes through TextFormatter, and if that turns out to matter for translation, these texts should probably follow.

Two details concern timing. I take the item count before the task is handed over, because the list belongs to the adapter and I do not want the message to depend on what happens to that list once background work has started. I also show the message after the execute call rather than before it, so that if the executor refuses the task and throws, the user is not told that a submission is under way. The toast uses the application context, so it does not hold on to the activity if the screen closes while the message is still up.

With three items in the adapter, the present lines pass the condition, queue one ChecklistSubmitTask and show nothing from the handler. The new lines queue the same single task with the same arguments and then show "Submitting 3 checklist items". With an empty list, the present condition is false and the method ends with no effect at all. Now it still queues nothing, but the else branch shows "There are no checklist items to submit". A null list takes that same branch.

A test should pin down four inputs: null, empty, one item and several items. For the first two, the executor receives nothing and the no-items text appears. For the others, the executor receives exactly one task, and the text carries the right count and the right singular or plural. The constructor and its argument stay the same, so the code that builds these callbacks for the dialog and for the list observer needs no change. The opening comment describes what a confirmation does, so it has to mention the message as well.

@@ -2,11 +2,14 @@
  * Routes three kinds of callbacks from the checklist screen back into TicketChecklistActivity. A
  * picked date becomes the current item's detail value and marks the item checked. A confirmation
  * maps each adapter item to its submission form and hands them, with the ticket and workflow-item
- * ids, to ChecklistSubmitTask on the disk-IO executor. A new list resource gets default values
+ * ids, to ChecklistSubmitTask on the disk-IO executor, then shows the user how many items are on
+ * their way, or that there were none to submit. A new list resource gets default values
  * applied to each item, then either shows an empty success model or starts a background task with
  * the items.
  */
 package app.checklist.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -62,8 +65,11 @@
         TicketChecklistActivity activity = this.activity;
         final List<TicketChecklistItemEntity> items = activity.adapter.items;
 
-        // Nothing is submitted when the adapter list is null or empty.
+        // Nothing is submitted when the adapter list is null or empty; the user is told so instead.
         if (items != null && items.size() > 0) {
+
+            // Counted before the hand-over, so the message does not depend on later list changes.
+            final int itemCount = items.size();
 
             // Each item is sent as its submission JSON.
             Collection checklistCommentEntityCollection = CollectionUtils.map(items, OrdinalDispatcher.checklistItem);
@@ -77,7 +83,34 @@
             // The database lookups and WorkManager setup in ChecklistSubmitTask run here on the
             // disk-IO executor, off the main thread.
             activity.executors.diskIO.execute(new ChecklistSubmitTask(activity,workManagerProvider,checklistCommentEntityCollection,jsonObject));
+
+            showMessage(describeSubmission(itemCount));
+        } else {
+            showMessage("There are no checklist items to submit");
         }
+    }
+
+    ////
+    // Feedback after a confirmation
+    ////
+
+    /**
+     * Says how many items are on their way. The work has only been queued at this point, so the
+     * text must not claim that the submission has succeeded.
+     */
+    private static String describeSubmission(int itemCount) {
+        if (itemCount == 1) {
+            return "Submitting 1 checklist item";
+        }
+        return "Submitting " + itemCount + " checklist items";
+    }
+
+    /**
+     * Shows a short toast. It uses the application context, so the message does not hold on to
+     * the activity if the screen closes in the meantime.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     ////
